When the VIP page fails to load, a white error screen covers the web page, but the top bar above it keeps the opacity and text color chosen for the page. If the bar is still transparent and its text is light, the title and actions disappear into the white background just when the user needs them. While the error screen is up, the bar should be solid and its title and actions readable, whatever the page styling was. Callers should be able to choose that text color, with black as the default. Nothing changes when there is no error.

The body is a stack: the WebView, an error screen over it when loading failed, and the top bar above both. The bar takes its background opacity from topAppBarAlpha and its title color from barTextColor, and the same barTextColor goes to VipTopBarActions. None of these inputs depends on loadingState, so the bar is styled for the web page even when the web page is covered.

That matters because the error content fills its area with Color.White. Take topAppBarAlpha at 0f and barTextColor equal to Color.White, a natural pairing for a page with a dark header image. With loadingState being LoadingState.Error, the present lines give a container of white at alpha 0 and a white title, so white text lies on the white error screen. The actions receive the same white. The back button probably follows titleColor too, but that depends on LdTopAppBarWithBackEnhanced and still has to be checked.

The bar therefore needs a second appearance that applies exactly while the error screen is drawn. I derive it from loadingState rather than from control.error, because loadingState is what the error screen itself follows. If the two ever disagree for a moment, the bar should match what is on screen. For the example above, the new lines give a solid white container and Color.Black for the title and actions. With no error, topAppBarAlpha at 0.4f and barTextColor white, the container is still white at alpha 0.4 and the text is still white.

I could ask callers to pass a different barTextColor and alpha when loading fails. VipContent is constructed in both VipScreen and VipBottomSheetContent, so that rule would have to be repeated in two places and could drift. This class already receives loadingState and draws both layers, so it is the right owner of the decision. The only thing a caller may reasonably want to vary is the text color, which becomes the constructor parameter errorBarTextColor. It comes last and defaults to Color.Black, so the existing constructor calls compile unchanged, whether their arguments are positional or named.

I also considered fading between the two appearances and decided against it. The error screen is not animated by this class, so a bar that fades would be out of step with the layer beneath it. Worse, after a successful retry the text could already be light while the container is still mostly white, which brings back the same problem for a short time. Animating topAppBarAlpha itself would also make the bar lag behind whatever drives that value in the normal state. An immediate switch avoids both effects.

The bar color and the error screen background have to be the same, otherwise a visible band appears across the top. I give that color one name, errorScreenColor, and use it for both, so a later change to the error screen carries the bar with it. The choice of container and text color moves into two small private properties next to showsErrorScreen. The title and the actions then both read barContentColor and cannot end up with different colors.

The getter for barContainerColor still reads topAppBarAlpha.value while the composable runs, so in the normal state the bar keeps reacting to changes in that value. During an error the value is simply not read, which is right because it has no effect then. When topAppBarAlpha is already 1f and barTextColor is already black, the error appearance equals the normal one and nothing visible changes. The header comment and the comment above the bar both say that opacity comes from topAppBarAlpha, so both need to state the exception.

A test should compose the content with a LoadingState.Error, alpha 0f and white bar text, and check that the bar is opaque and the title is black. A second case should pass its own errorBarTextColor and expect it on the title and in the actions. A third should use a state without an error and pin the container at the given alpha with the given barTextColor. Status bar icon colors are probably set by the surrounding screen, so I leave them alone here.

@@ -1,8 +1,10 @@
 /*
  * Draws the VIP page body as stacked layers: a hybrid-enabled WebView loading finalUrl, an error
  * screen over it when loading failed, and on top a top bar and a thin progress bar. The bar's
- * background opacity comes from topAppBarAlpha, and its actions come from VipTopBarActions. The
- * progress bar shows only while the WebViewControl reports partial progress and no error.
+ * background opacity comes from topAppBarAlpha and its text color from barTextColor, except over
+ * the error screen, where the bar is solid and uses errorBarTextColor. Its actions come from
+ * VipTopBarActions. The progress bar shows only while the WebViewControl reports partial progress
+ * and no error.
  */
 package com.ld.acc.mine.ui.vip
 
@@ -39,7 +41,27 @@
     private val scope: CoroutineScope,
     private val bottomSheetState: SheetState,
     private val sheetValue: MutableState<SheetValue>,
+    // Color of the bar's title and actions while the error screen covers the page.
+    private val errorBarTextColor: Color = Color.Black,
 ) {
+
+    // Shared by the error screen and the bar above it, so that the two blend without a seam.
+    private val errorScreenColor = Color.White
+
+    private val showsErrorScreen = loadingState is LoadingState.Error
+
+    // The page's own bar styling may be transparent with light text, which would be unreadable
+    // over the error screen, so the bar turns solid there.
+    private val barContainerColor: Color
+        get() = if (showsErrorScreen) {
+            errorScreenColor
+        } else {
+            Color.White.copy(alpha = topAppBarAlpha.value)
+        }
+
+    // Used for the title and the actions alike, so that they always match.
+    private val barContentColor: Color
+        get() = if (showsErrorScreen) errorBarTextColor else barTextColor
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -73,7 +95,7 @@
                         onRetry = remember(control) { { control.reload() } },
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color.White),
+                            .background(errorScreenColor),
                     )
                 }
             }
@@ -82,14 +104,13 @@
             // page rather than pushing it down.
             Column {
                 // With topAppBarAlpha at 0 the bar is transparent over the page; at 1 it is solid
-                // white.
+                // white. Over the error screen topAppBarAlpha is ignored and the bar is always
+                // solid.
                 LdTopAppBarWithBackEnhanced(
                     title = currentTitle.value,
                     onNavigateBack = navigateBack,
-                    containerColor = Color.White.copy(
-                        alpha = topAppBarAlpha.value,
-                    ),
-                    titleColor = barTextColor,
+                    containerColor = barContainerColor,
+                    titleColor = barContentColor,
                     actions = {
                         with(
                             VipTopBarActions(
@@ -97,7 +118,7 @@
                                 control,
                                 scope,
                                 bottomSheetState,
-                                barTextColor,
+                                barContentColor,
                                 sheetValue,
                             )
                         ) { Content() }
